The credits screen only has English and Russian texts. With any other language setting its texts are left null. Nothing readable is shown, and the two bottom buttons are probably measured from null text. The screen should fall back to the English texts instead.

At the moment setStrings first resets creditsStr, createdByStr, graphicsStr, helpOfStr and showIntroStr to null. It then fills them only when LANGUAGE equals LANGUAGE_ENGLISH or LANGUAGE_RUSSIAN. For any other value they stay null. render passes them straight to font.draw, and passes showIntroStr and moreOurGamesStr to glyphL.setText to size the buttons. Those calls probably fail on null, or at best draw nothing, so an unexpected language value leaves the screen blank or breaks it. The reset is also inconsistent. moreOurGamesStr is not in it, so after switching from English to an uncovered language that one label keeps its English text while the others go null.

The simplest fix is to make English the default rather than just one branch. setStrings assigns the English texts unconditionally, then overwrites them all when LANGUAGE is Russian. This removes the null reset entirely, so no text can ever be null after show, and the moreOurGamesStr inconsistency goes away. I considered keeping the two branches and adding an else that copies English. That would duplicate every English string. Another option is guarding each draw in render against null, but that spreads the problem over many call sites and still shows an empty screen.

For English and Russian the resulting texts are identical to today's. For English it is the same six assignments. For Russian, every field is still overwritten by the Russian branch, because the English assignments are all replaced. For example, LANGUAGE_RUSSIAN still yields showIntroStr "Показать вступление". A language value with no branch used to leave showIntroStr null, and now yields "Show intro" and "More of our games", so the buttons get a real width and height. The comparison against LANGUAGE_ENGLISH is no longer needed.

Two comments describe the old null behaviour and need mending: the one on the text fields and the one on setStrings. A test should set LANGUAGE to a value other than English or Russian, call show, and check that all six strings equal the English texts. It should also check that Russian still gives the Russian texts.

@@ -30,8 +30,8 @@
 
 public class CreditsScreen implements Screen{
     /**
-     * Texts filled by setStrings for the current language; they stay null for a language it does
-     * not cover.
+     * Texts filled by setStrings for the current language; a language it does not cover gets the
+     * English texts.
      */
     String creditsStr=null;
     String createdByStr=null;
@@ -209,27 +209,20 @@
 	}
 	
 	/**
-	 * Only English and Russian are filled in; for any other LANGUAGE value the reset texts stay
-	 * null.
+	 * English is the default and Russian replaces it; any other LANGUAGE value keeps the English
+	 * texts, so none of them is ever null.
 	 */
 	public void setStrings(){
-		creditsStr=null;
-        createdByStr=null;
-		graphicsStr=null;
-		helpOfStr=null;
-	    showIntroStr=null;
+	    // ENGLISH, also the fallback for languages without their own texts
+		creditsStr="Credits";
+		createdByStr="Created by\nBluefin - bluefin.example";
+		graphicsStr="Graphics\nAlex - alex@mail.example";
+		helpOfStr="With help of\nHarbor Labs - harborlabs.example";
+		showIntroStr="Show intro";
+		moreOurGamesStr="More of our games";
 		
-	    // ENGLISH
-		if(SpaceWars.settings.LANGUAGE==Settings.LANGUAGE_ENGLISH){
-			creditsStr="Credits";
-	        createdByStr="Created by\nBluefin - bluefin.example";
-			graphicsStr="Graphics\nAlex - alex@mail.example";
-			helpOfStr="With help of\nHarbor Labs - harborlabs.example";
-		    showIntroStr="Show intro";
-		    moreOurGamesStr="More of our games";
-		} 
 	    // RUSSIAN
-		else if(SpaceWars.settings.LANGUAGE==Settings.LANGUAGE_RUSSIAN){
+		if(SpaceWars.settings.LANGUAGE==Settings.LANGUAGE_RUSSIAN){
 			creditsStr="Создатели";
 	        createdByStr="Создал\nBluefin - bluefin.example";
 			graphicsStr="Графика\nAlex - alex@mail.example";
